Loading a native ad is harder to follow than it needs to be. loadAd mixes the coroutine handoff, the draining of ads, the error reports and the locked-screen delay in one long nested body. Several steps are written out twice, and a few null checks in the setup and in reset guard nothing. Please simplify this so each step is stated once and the request flow can be read at a glance. Callers must notice no difference: same results, error codes and messages, delay, locking and order of events.

loadAd does four jobs in one nested body. It installs a listener that turns callbacks into a coroutine result, it drains the ads, it checks the preconditions of a request, and when the screen is locked it builds a worker thread by hand. None of these is wrong, but the sequence that matters, which is check, then delay or fetch, is buried under the mechanics of each step. What I want is for loadAd to show that sequence and for the mechanics to sit beside it under names.

The first repetition is in the listener. Both onAdFailed and onAdLoaded check cont.isActive and then call cont.resume, differing only in the value they pass. That guard is the rule that keeps a second callback from resuming a finished coroutine, so it is the last thing I want to keep in two copies. I state it once in a local function, resumeOnce, which takes the result, and each callback becomes one expression that says what the outcome is.

I keep resumeOnce local to the coroutine block rather than making it a private extension on the continuation. It is only meaningful for this one cont, it needs no new import that way, and its parameter type is the same result type that loadAd returns. A class-level version would invite the idea that it can be used elsewhere, which nothing here needs.

The draining loop moves to drainAds. It has one subtle rule, that a null from nextAd becomes an empty NativeAdData so that the list has one entry per element, and the comment about that rule goes with it. Take an iterator that yields two elements where nextAd returns an ad for the first and null for the second. The present loop builds a list of that ad followed by an empty NativeAdData and resumes with Success holding both. The new code builds the same two entries in the same order and passes them to Success.

There is an ordering detail here that I must not disturb. Today the loop runs before isActive is looked at, so the iterator is drained even if the coroutine has been cancelled. With resumeOnce(NativeAdResult.Success(drainAds())), the argument is evaluated before the function body, so the drain still happens first and only the resume is skipped. Moving the drain inside the guard would look tidier, but it would leave the iterator unread after a cancellation, and that is a behaviour change I have no reason to make.

The second repetition is in the precondition checks. Each failing branch logs a message and then hands an ErrorInfo with the same message to notifyError, so each text is written twice and could drift apart. failRequest takes the code and the message and does both, in the same order. With the INTERNET permission missing, the present lines log "Missing permission: INTERNET", call notifyError with code 101 and that text, and leave the lock block. The new lines do exactly that, with the text written once. A null unit id still gives 102 and "Ad unit ID is null". ErrorInfo probably takes a plain Int for the code, as the literals suggest, so failRequest declares it that way.

I leave the return@synchronized statements in place instead of folding them into the helper. The helper cannot leave the caller's block, and a version that returned a flag would only trade one line for another. The neighbouring comment about notifyError and return@synchronized also remains true, because the report still goes through notifyError and the block is still left in the same way.

The locked-screen branch is the largest distraction. It creates a HandlerThread, starts it, posts a task with a 50 ms delay and quits the thread in a finally. All of that moves unchanged into requestAfterDelay, which receives the unit id and the response handler. In loadAd the branch then says only that the request is made after a delay, next to the existing comment that explains when.

I considered having that helper accept a ready-made NativeAdRequestTask, which would make it more general. But today the task is constructed inside the posted block, on the worker thread and after the delay, and its constructor probably does little, though that is not something I want to depend on. Passing the two ingredients keeps the construction where it is, and it keeps it inside the try, so the thread still quits if building or running the task throws.

The condition on the keyguard can also be shorter. It checks keyguardManager for null and then reads it again with !!. A safe call compared with true reads it once and gives the same answer in every case: with no manager the result is null, which is not true, so the direct fetch is used; with an unlocked screen it is false, and again the direct fetch is used; with a locked screen it is true and the request is delayed.

Two smaller spots hold checks that guard nothing. In the setup, the branch for a non-empty adType asks whether params is null before making the map, although the comment just above says that params stays null when there is no type, so nothing has filled it by then. Building the map with its single entry is enough. For an adType of "image", the present lines make an empty map and put "type" to "image" in it, and the new line makes a map with that same one entry. I keep the map a HashMap with nullable keys and values, because that is what is assigned now. For a null or empty adType the branch is not entered, before or after.

In reset, setting adIterator to null only if it is not null already is the same as setting it to null. The list needs one real guard, for clear, and a safe call expresses that. If the list holds three ads, it is still emptied before the reference is dropped, which matters to anyone who still holds that list. Clearing an already empty provider remains harmless, and everything stays under the same lock, with the listener cleared afterwards as before.

From outside, nothing moves. The screen code builds the loader with a null type, awaits loadAd, posts the result and later calls reset, and the use case matches on NativeAdResult.Error. The constructor, those two functions and the result type keep their signatures, and all the new helpers are private. They touch request while loadAd holds its lock, except drainAds, which runs in the listener callback as the loop does today, and the block posted by requestAfterDelay, which runs later on the worker thread, also as today. The one existing comment that would become false is the one that speaks of each isActive check, since only one remains, so I reword it to point at resumeOnce.

Tests should pin the behaviour that a careless version of this change would break. A load with an ad and a null gives Success with two entries. A failure callback followed by a success callback resumes once, with Error. A callback after cancellation still drains the iterator and does not resume. Each failed precondition reports its own code and message. A locked screen defers the task and an unlocked or absent keyguard fetches directly. Finally, calling reset twice in a row leaves the provider cleared without throwing.

@@ -75,11 +75,8 @@
 
         // An empty adType is treated like null, so params stays null and no type is sent.
         if (!adType.isNullOrEmpty()) {
-            if (request.params == null) {
-                request.params = HashMap<String?, String?>()
-            }
             // デフォルト以外の属性を読み込む場合のみ設定
-            request.params!!["type"] = adType
+            request.params = hashMapOf<String?, String?>("type" to adType)
         }
     }
 
@@ -89,41 +86,28 @@
      */
     fun reset() {
         synchronized(request) {
-            if (request.adIterator != null) {
-                request.adIterator = null
-            }
-            if (request.adDataList != null) {
-                request.adDataList!!.clear()
-                request.adDataList = null
-            }
+            request.adIterator = null
+            request.adDataList?.clear()
+            request.adDataList = null
         }
         request.listener = null
     }
 
     suspend fun loadAd(): NativeAdResult<List<NativeAdData>> {
-        // Each isActive check stops a second resume, or a resume after cancellation, either of
+        // The check in resumeOnce stops a second resume, or a resume after cancellation, either of
         // which would otherwise throw. Cancelling the coroutine does not stop the request itself.
         return suspendCancellableCoroutine<NativeAdResult<List<NativeAdData>>> { cont ->
+            fun resumeOnce(result: NativeAdResult<List<NativeAdData>>) {
+                if (cont.isActive) {
+                    cont.resume(result)
+                }
+            }
+
             request.listener = object : AdLoadListener {
-                override fun onAdFailed(errorInfo: ErrorInfo) {
-                    if (cont.isActive) {
-                        cont.resume(NativeAdResult.Error)
-                    }
-                }
-
-                override fun onAdLoaded() {
-                    val adList = ArrayList<NativeAdData>()
-                    while (request.adIterator?.hasNext() == true) {
-                        // A null from nextAd becomes an empty NativeAdData, so the list holds one
-                        // entry for each element the iterator yields.
-                        val ad = request.nextAd() ?: NativeAdData()
-                        adList.add(ad)
-                    }
-
-                    if (cont.isActive) {
-                        cont.resume(NativeAdResult.Success(adList))
-                    }
-                }
+                override fun onAdFailed(errorInfo: ErrorInfo) = resumeOnce(NativeAdResult.Error)
+
+                // The ads are drained even when the coroutine is no longer active.
+                override fun onAdLoaded() = resumeOnce(NativeAdResult.Success(drainAds()))
             }
 
             synchronized(request) {
@@ -134,37 +118,21 @@
                 // Errors are reported through notifyError. return@synchronized leaves only the
                 // lock block, so the coroutine stays suspended until the listener is called.
                 if (request.context.checkCallingOrSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-                    AdLogger.error("Missing permission: INTERNET")
-                    request.notifyError(ErrorInfo(101, "Missing permission: INTERNET"))
+                    failRequest(101, "Missing permission: INTERNET")
                     return@synchronized
                 }
 
                 val currentAdUnitId = request.adUnitId
                 if (currentAdUnitId == null) {
-                    AdLogger.error("Ad unit ID is null")
-                    request.notifyError(ErrorInfo(102, "Ad unit ID is null"))
+                    failRequest(102, "Ad unit ID is null")
                     return@synchronized
                 }
 
                 val handler = NativeAdResponseHandler(request, currentAdUnitId)
 
                 // delay loading the ad while the screen is locked
-                if (request.keyguardManager != null && request.keyguardManager!!.inKeyguardRestrictedInputMode()) {
-                    // While the screen is locked, the request runs 50 ms later on a new
-                    // HandlerThread. The thread quits in finally once the task ends, even if the
-                    // task throws.
-                    val workerThread =
-                        HandlerThread("adsdk_ThreadUtil_delayedExecOnWorker")
-                    workerThread.start()
-                    Handler(workerThread.looper).postDelayed({
-                        try {
-                            NativeAdRequestTask(
-                                request, currentAdUnitId, handler
-                            ).run()
-                        } finally {
-                            workerThread.quitSafely()
-                        }
-                    }, 50)
+                if (request.keyguardManager?.inKeyguardRestrictedInputMode() == true) {
+                    requestAfterDelay(currentAdUnitId, handler)
                     return@synchronized
                 }
 
@@ -191,6 +159,42 @@
     }
 
     /**
+     * A null from nextAd becomes an empty NativeAdData, so the list holds one entry for each
+     * element the iterator yields.
+     */
+    private fun drainAds(): List<NativeAdData> {
+        val adList = ArrayList<NativeAdData>()
+        while (request.adIterator?.hasNext() == true) {
+            adList.add(request.nextAd() ?: NativeAdData())
+        }
+        return adList
+    }
+
+    /**
+     * Logs the message and reports it to the listener with the given code.
+     */
+    private fun failRequest(code: Int, message: String) {
+        AdLogger.error(message)
+        request.notifyError(ErrorInfo(code, message))
+    }
+
+    /**
+     * Runs the request 50 ms later on a new HandlerThread. The thread quits in finally once the
+     * task ends, even if the task throws.
+     */
+    private fun requestAfterDelay(adUnitId: String, handler: NativeAdResponseHandler) {
+        val workerThread = HandlerThread("adsdk_ThreadUtil_delayedExecOnWorker")
+        workerThread.start()
+        Handler(workerThread.looper).postDelayed({
+            try {
+                NativeAdRequestTask(request, adUnitId, handler).run()
+            } finally {
+                workerThread.quitSafely()
+            }
+        }, 50)
+    }
+
+    /**
      * Success may carry an empty list; Error carries no detail about the failure.
      */
     sealed class NativeAdResult<out T> {
